Several multi-word approximation expressions lose the space between their words when they are labelled. In the century symbols, the Assumption/Ascension holiday, the numbered Christmas day, the "half" symbols and the approximation-plus-article prefixes, the space inside the expression is labelled LEER. Everything tagged NAEHERUNG1 therefore ends up as disconnected pieces with the gap dropped. LIMIT_ART_ already treats its inner space as part of the limit wording. All multi-word approximation symbols should behave the same way. Spaces that separate different parts of a date, or a prefix from the date after it, should stay as they are.

Every symbol in this class pairs an array of EBez labels with a regex built from concatenated pieces, one label per piece, in the same order. The labels are what downstream code probably uses to decide which matched text belongs to which part of a date. TAG1 marks the day, MONAT1 the month, JAHR1 the year, NAEHERUNG1 the approximation wording, GRENZE1 the limit wording and VERBINDUNG the connector. LEER marks text that belongs to nothing. Callers such as erkenneVorangabe and erkenneDatum receive these symbols and probably collect the text under each label.

Looking at how spaces are labelled, there are two different kinds of Space piece in the file. One kind sits between two different roles. Examples are the space between the day and the month name in DD_MONTH_YYYY, labelled TAG1, TAG1, LEER, MONAT1, and the trailing space at the end of APPROX_ that separates the prefix from the date that follows. Labelling those LEER is right, because the space belongs to neither neighbour.

The other kind sits inside a single expression that happens to consist of several words. LIMIT_ART_ is the one symbol that handles this correctly. It matches Limit, Space, Article, Space with the labels GRENZE1, GRENZE1, GRENZE1, LEER. The limit word, the space and the article form one contiguous GRENZE1 stretch, and only the space before the date is LEER. So the limit text a caller gets back keeps its inner space.

The approximation symbols do the opposite. APPROX_ART_ matches Approx, Space, Article, Space and labels them NAEHERUNG1, LEER, NAEHERUNG1, LEER. The NAEHERUNG1 text is then Approx and Article with a hole where the space was. Depending on how the collected pieces are joined, the result is probably either two fragments or the two words glued together. APPROXP_ART_ has the same gap after the punctuation. NP_HALF_ and NP_HALF_ART_ have it between the ordinal and the Half word, and NP_HALF_ART_ also between the Half word and the article. YY_CENTURY and YY_CENTURYP have it between the ordinal and the century word. MARIA_ASSUMPTION_YYYY has it between Assumption and Ascension, which together name one holiday. NP_CHRISTMASDAY_YYYY has it between the ordinal and the Christmasday word.

The cause is simply the label choice for those inner spaces. The regexes are fine and the piece counts are fine; every array already has exactly as many entries as the pattern has pieces. So the fix is to relabel, not to rewrite any pattern. Each inner space that joins two NAEHERUNG1 pieces becomes NAEHERUNG1 itself. Each space that ends an expression, before the year or before whatever follows a prefix, stays LEER.

I considered the other direction suggested by the file: make LIMIT_ART_ consistent with the approximation symbols by labelling its first space LEER. That would make the whole file uniformly wrong instead of uniformly right. The limit text "limit word plus article" would then lose its space too. LIMIT_ART_ is the one place where someone clearly thought about the phrase as a unit, so it is the model.

I also considered dropping the inner Space piece from the label scheme and matching the space inside the constant. That would change the piece count of every affected symbol and break the one-label-per-piece rule the arrays rely on, so relabelling is the smaller and safer change.

Concretely, YY_CENTURY goes from NAEHERUNG1, NAEHERUNG1, LEER, NAEHERUNG1 to four NAEHERUNG1. YY_CENTURYP goes to five. In both, the D2 ordinal, its Punct, the Space and the Century word are one stretch. MARIA_ASSUMPTION_YYYY goes from NAEHERUNG1, LEER, NAEHERUNG1, LEER, JAHR1 to NAEHERUNG1, NAEHERUNG1, NAEHERUNG1, LEER, JAHR1. NP_CHRISTMASDAY_YYYY goes from NAEHERUNG1, NAEHERUNG1, LEER, NAEHERUNG1, LEER, JAHR1 to four NAEHERUNG1, then LEER, then JAHR1. APPROX_ART_ becomes NAEHERUNG1 three times and a final LEER. APPROXP_ART_ and NP_HALF_ become NAEHERUNG1 four times and a final LEER. NP_HALF_ART_ becomes NAEHERUNG1 six times and a final LEER. Every array keeps its length.

Take APPROX_ART_ as a worked example. Under the present labels, a match of Approx, one space, Article, one space yields NAEHERUNG1 for piece one and piece three only. The space in between is discarded together with the trailing one. Under the new labels, NAEHERUNG1 covers pieces one through three, so the approximation text runs from the start of Approx to the end of Article with its inner space intact. Only the trailing space before the date is LEER.

MARIA_ASSUMPTION_YYYY is the second example. Today the holiday name comes out as the Assumption piece and the Ascension piece with the separating space labelled LEER. Afterwards the first three pieces are contiguous NAEHERUNG1. The space before the year stays LEER and the year stays JAHR1, so the year itself is unaffected.

Edge cases are mostly about which spaces not to touch. The trailing Space of every prefix symbol stays LEER, because that space separates the prefix from the date and must not leak into the approximation text. The space before Year in the holiday symbols stays LEER for the same reason. Spaces in DD_MONTH_YYYY, DD_MONTHP_YYYY and the connector symbols separate different roles and are left alone. APPROX_, APPROXP_, LIMIT_ and LIMITP_ have no inner space and do not change. The patterns themselves are untouched, so what matches and what does not is exactly as before. Only the label attached to a few space pieces differs.

Callers notice one thing. The NAEHERUNG1 text extracted for these symbols now probably contains the inner whitespace. That includes APPROX_ART_ and APPROXP_ART_ passed to erkenneVorangabe. This is the intended difference. It still has to be checked whether any later step trims or compares that text in a way that assumed no inner space. Given LIMIT_ART_ already produces GRENZE1 text with an inner space, that is probably handled.

Several comments become false and need mending. The note on Space says spaces are LEER in most symbols with LIMIT_ART_ as the exception; it should state the actual rule. The note on NP_HALF_ says everything except the spaces is NAEHERUNG1. The note on MARIA_ASSUMPTION_YYYY lists the pieces without saying how they are labelled. The line comment summarising MARIA_ASSUMPTION_YYYY and NP_CHRISTMASDAY_YYYY with S placeholders shows the old label sequences.

A test should pin down that every symbol's label array still has as many entries as its pattern has pieces. For APPROX_ART_, NP_HALF_ART_ and YY_CENTURY, it should also pin down that the text under NAEHERUNG1 is one contiguous stretch including the inner space. The text under LEER should be only the trailing or pre-year space.

@@ -70,7 +70,10 @@
 	private static String Year 	= "(" + DatesConstants_DE.D4.s() + ")";
 
 	/**
-	 * Space is labeled LEER in most symbols; LIMIT_ART_ labels its first space GRENZE1 instead.
+	 * Space is labeled LEER where it separates two different parts of a date, or a prefix from
+	 * what follows it. A space inside one multi-word expression, such as the one between Limit and
+	 * Article in LIMIT_ART_ or between Approx and Article in APPROX_ART_, takes the label of that
+	 * expression instead, so the expression keeps its inner space.
 	 */
 	private static String Space		= "(" + DatesConstants_DE.Space.s() + ")";
 	/**
@@ -86,13 +89,17 @@
 
 	/* YY. Jahrhundert */
 
-	static DatesSymbol YY_CENTURY = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,LEER,NAEHERUNG1},
+	/**
+	 * The ordinal, its Punct, the Space and the century word form one expression, so all four
+	 * pieces are labeled NAEHERUNG1 and the inner space stays part of it.
+	 */
+	static DatesSymbol YY_CENTURY = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,NAEHERUNG1,NAEHERUNG1},
                                                       DatesConstants_DE.D2.s() + Punct + Space + DatesConstants_DE.Century.s());
 	/**
 	 * Same as YY_CENTURY plus a trailing Punct after the century word, which adds a fifth
 	 * NAEHERUNG1 label.
 	 */
-	static DatesSymbol YY_CENTURYP = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,LEER,NAEHERUNG1,NAEHERUNG1},
+	static DatesSymbol YY_CENTURYP = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,NAEHERUNG1,NAEHERUNG1,NAEHERUNG1},
                                                        DatesConstants_DE.D2.s() + Punct + Space + DatesConstants_DE.Century.s() + Punct);
 	/* MM.YYYY */
 	//		MM_YYYY    : MONAT1,MONAT1,JAHR1  -- MM.YYYY
@@ -113,8 +120,8 @@
 	/* SEASON HOLYDAY YYYY */
 	//		SEASON_YYYY    : NAEHERUNG1,S,JAHR1                                        -- Season YYYY
 	//		HOLYDAY_YYYY    : NAEHERUNG1,S,JAHR1                                        -- Holyday  YYYY
-	//		MARIA_ASSUMPTION_YYYY    : NAEHERUNG1,S,NAEHERUNG1,S,JAHR1           -- Assumption Ascension YYYY
-	//		NP_CHRISTMASDAY_YYYY    : NAEHERUNG1,NAEHERUNG1,S,NAEHERUNG1,S,JAHR1 -- D1.Christmas Day YYYY
+	//		MARIA_ASSUMPTION_YYYY    : NAEHERUNG1,NAEHERUNG1,NAEHERUNG1,S,JAHR1           -- Assumption Ascension YYYY
+	//		NP_CHRISTMASDAY_YYYY    : NAEHERUNG1,NAEHERUNG1,NAEHERUNG1,NAEHERUNG1,S,JAHR1 -- D1.Christmas Day YYYY
 
 	static DatesSymbol SEASON_YYYY = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,LEER, JAHR1},
                                                          Season + Space + Year);
@@ -122,16 +129,17 @@
                                                              Holyday + Space + Year);
 	/**
 	 * Assumption and Ascension are inserted bare, each followed by a grouped Space, giving five
-	 * pieces: word, space, word, space, year.
-	 */
-	static DatesSymbol MARIA_ASSUMPTION_YYYY = new DatesSymbol(  new DatesSymbol.EBez[]{NAEHERUNG1,LEER, NAEHERUNG1,LEER, JAHR1},
+	 * pieces: word, space, word, space, year. The two words and the space between them name one
+	 * holiday and are all NAEHERUNG1; only the space before the year is LEER.
+	 */
+	static DatesSymbol MARIA_ASSUMPTION_YYYY = new DatesSymbol(  new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1, NAEHERUNG1,LEER, JAHR1},
 															DatesConstants_DE.Assumption.s() + Space
 															+ DatesConstants_DE.Ascension.s() + Space + Year );
 	/**
-	 * D1, its Punct and the Christmasday word all carry NAEHERUNG1, so only the final Year piece
-	 * is labeled JAHR1.
-	 */
-	static DatesSymbol NP_CHRISTMASDAY_YYYY = new DatesSymbol(  new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,LEER, NAEHERUNG1,LEER, JAHR1},
+	 * D1, its Punct, the following Space and the Christmasday word all carry NAEHERUNG1; the space
+	 * before the year is LEER and only the final Year piece is labeled JAHR1.
+	 */
+	static DatesSymbol NP_CHRISTMASDAY_YYYY = new DatesSymbol(  new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,NAEHERUNG1, NAEHERUNG1,LEER, JAHR1},
 															DatesConstants_DE.D1.s() + Punct + Space
 															+ DatesConstants_DE.Christmasday.s() + Space + Year );
 
@@ -156,21 +164,23 @@
 			DatesConstants_DE.Approx.s() + Space);
 	/**
 	 * Approx followed by the Article constant; each bare constant and each Space is its own piece,
-	 * four labels in all.
-	 */
-	static DatesSymbol APPROX_ART_ = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,LEER, NAEHERUNG1,LEER}, 
+	 * four labels in all. The space between Approx and Article belongs to the expression and is
+	 * NAEHERUNG1; only the trailing space is LEER.
+	 */
+	static DatesSymbol APPROX_ART_ = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1, NAEHERUNG1,LEER}, 
 			DatesConstants_DE.Approx.s() + Space + DatesConstants_DE.Article.s() + Space);
 	static DatesSymbol APPROXP_ = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,LEER}, 
 			DatesConstants_DE.Approx.s() + Punct + Space);
-	static DatesSymbol APPROXP_ART_ = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,LEER, NAEHERUNG1,LEER}, 
+	static DatesSymbol APPROXP_ART_ = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,NAEHERUNG1, NAEHERUNG1,LEER}, 
 			DatesConstants_DE.Approx.s() + Punct  + Space + DatesConstants_DE.Article.s() + Space);
 	/**
-	 * D1 with Punct, then Half, all labeled NAEHERUNG1 except the spaces; NP_HALF_ART_ below
-	 * appends Article and one more Space, giving seven labels.
-	 */
-	static DatesSymbol NP_HALF_ = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,LEER, NAEHERUNG1,LEER}, 
+	 * D1 with Punct, then Half, all labeled NAEHERUNG1 including the inner space, and only the
+	 * trailing space LEER; NP_HALF_ART_ below appends Article and one more Space, giving seven
+	 * labels, of which again only the last is LEER.
+	 */
+	static DatesSymbol NP_HALF_ = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,NAEHERUNG1, NAEHERUNG1,LEER}, 
 			DatesConstants_DE.D1.s() + Punct + Space + DatesConstants_DE.Half.s() + Space);
-	static DatesSymbol NP_HALF_ART_ = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,LEER, NAEHERUNG1,LEER, NAEHERUNG1,LEER}, 
+	static DatesSymbol NP_HALF_ART_ = new DatesSymbol( new DatesSymbol.EBez[]{NAEHERUNG1,NAEHERUNG1,NAEHERUNG1, NAEHERUNG1,NAEHERUNG1, NAEHERUNG1,LEER}, 
 			DatesConstants_DE.D1.s() + Punct + Space + DatesConstants_DE.Half.s() + Space + DatesConstants_DE.Article.s() + Space);
 
 
